The friend location screen opens with both people in view, but that view is lost as soon as either location button is tapped. The buttons only move to one point or the other, so getting both back means zooming by hand or leaving the screen. Please add an action to the action bar that returns to the view of both points. The screen should also remember which of the three views was last chosen, so that it comes back when the system recreates the screen, and a choice made before the map is ready should be honoured once it is.

The screen exists to answer one question: where is my friend relative to me. It answers it exactly once. The callback given to `map.setOnMapReady` works out a centre between the two points and a span from the distance, and the camera shows both. After that the only camera controls are `ibMyLocation` and `ibFriendLocation`, and each of them zooms to a single point with `fullRadius(XConfig.GoogleMapCircleRadius)`.

The cause is that the framing code lives inside the ready callback and nowhere else. No other control can run it, and nothing records which view the user is looking at. One tap on either button therefore leaves the most useful view behind with no way back except pinching and dragging.

The same structure causes two smaller problems. The listeners are attached before the ready callback is registered, so a tap can arrive before the map is ready, and the callback then frames both points regardless of what was tapped. And when the system recreates the activity, the callback again frames both, so a user who was studying the friend's surroundings loses that view as well.

All three come down to the missing notion of a current view, so that is what I introduce: an int field `focus` with three values, `FOCUS_BOTH`, `FOCUS_MINE` and `FOCUS_FRIEND`. It starts as `FOCUS_BOTH`, which keeps the opening view as it is today. An enum would also do, but an int goes straight into a `Bundle` and matches the plain style of this class.

I split the work in two. `showFocus` records the choice and moves the camera only if the map is ready. `applyFocus` does the actual moving, and it is the one place that knows how each view is built. Both buttons, the new action, the restore step and the ready callback all go through these two methods, so the views cannot drift apart.

The smallest alternative would be to pull the framing into a method and call it from the new action, without storing anything. That solves the way back, but the ready callback would still override an early tap and recreation would still reset the view. Since the field costs little and closes both gaps, I prefer it.

Readiness needs its own flag, `mapReady`. The options menu can probably be opened before the map has been built, and at that moment `map` may not be usable at all. With the flag false, choosing the action only stores `FOCUS_BOTH`, and the ready callback later sets the flag and calls `applyFocus`. Early taps on the buttons follow the same path: they no longer try to move the camera at once, but the view they ask for is the one that appears.

Take a user at -6.2, 106.8 and a friend at -6.9, 107.6. Today, tapping the friend button calls `animateCamera(-6.9, 107.6)` with the circle radius, and no control leads back. With the new code the same tap sets `focus` to 2 and makes the same camera call. Choosing the action then sets it to 0 and the camera frames both points again, with spans of 0.75 and 1.5 times the distance. For a distance of 2000 those are 1500 and 3000, the same figures the existing comment gives.

Now suppose the screen is recreated while the friend is shown. Today the fresh ready callback frames both. With the change, `onSaveInstanceState` writes 2 under `mapFocus`, `onRestoreInstanceState` reads it back, and the ready callback takes the friend branch. Restoring normally runs before the map reports ready, so it just stores the value. If the order were ever reversed, `showFocus` would move the camera immediately, so either order ends in the right view.

What I save is the chosen view, not the exact camera position. If the user drags the map by hand and the screen is then recreated, they get the last chosen view rather than the dragged one. Saving the position would require reading the camera back from `map`, and I would have to check whether that wrapper offers it. For this screen, the chosen view is the part worth keeping.

For the action I build the menu item in code, with `SHOW_AS_ACTION_IF_ROOM` so it normally sits in the bar and not behind the overflow. `onCreateOptionsMenu` calls the base first and then returns true, because a false result would hide the menu. I do not disable the item while `focus` is already `FOCUS_BOTH`: after dragging the map by hand the stored value is still 0, and that is precisely when the user wants to press it. The label is a literal in the class; moving it to the string resources is a sensible follow-up when it gets translated.

In `onOptionsItemSelected` the home case keeps its behaviour: it finishes the activity and still passes the item on to the base handler. The new case returns true straight away, since the action is fully handled here. Its id is `Menu.FIRST`; if the base class also adds items of its own, that id still has to be checked against them, though a clash is unlikely.

Nothing changes for whoever opens the screen. `FriendListAllFragment` starts it through `util().startActivity` with the class, and there is no new extra to pass. I declare the two state methods public, like the other lifecycle methods of this class, which is a legal widening whatever visibility the base uses. The header comment, which speaks of the button jumps and of fitting the view once the map is ready, has to mention the three views and their being kept.

A test should pin down the transitions more than the pixels. With a fake map, reporting ready without any tap must give the view of both; a friend tap followed by the action must end with the two-point framing; a friend tap before ready must result in the friend's coordinates once ready is reported. Saving after a friend tap and restoring into a new instance must do the same, and a bundle without the key must fall back to both. It is also worth checking that the action, chosen before the map exists, neither throws nor touches the camera.

@@ -2,9 +2,10 @@
  * Shows the user and one friend as two markers on a map and frames the camera around both. MAIN
  * reads the friend's name, both coordinate pairs and the friend image URL from intent extras,
  * turns off the map's own location features, and builds the map with loadMap as the callback.
- * loadMap adds both markers, wires the two buttons to jump to each point, and fits the view once
- * the map is ready. While the screen is resumed, a local broadcast receiver stores any
- * "lastActiveMine" value it receives.
+ * loadMap adds both markers, wires the two buttons to jump to each point, and shows the current
+ * view once the map is ready. That view is both points at first; the buttons and the "Show both"
+ * action change it, and it is kept when the screen is recreated. While the screen is resumed, a
+ * local broadcast receiver stores any "lastActiveMine" value it receives.
  */
 package com.belvara.otocare.activities;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belvara.otocare.R;
@@ -44,6 +47,19 @@
 
     private String myName = "";
 
+    // The views the camera can show: both points, or only one of them.
+    private static final int FOCUS_BOTH = 0;
+    private static final int FOCUS_MINE = 1;
+    private static final int FOCUS_FRIEND = 2;
+
+    private static final String STATE_FOCUS = "mapFocus";
+    private static final int MENU_SHOW_BOTH = Menu.FIRST;
+
+    // The view chosen last. Dragging the map by hand does not change it.
+    private int focus = FOCUS_BOTH;
+    // The camera is only moved once this is true.
+    private boolean mapReady = false;
+
     /**
      * Registering here and unregistering in onPause keeps the receiver active only while the
      * screen is in the foreground.
@@ -60,6 +76,22 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FOCUS, focus);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Normally runs before the map is ready, so the restored view is shown by the ready callback
+     * in loadMap.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFocus(savedInstanceState.getInt(STATE_FOCUS, FOCUS_BOTH));
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -149,18 +181,44 @@
 
 
 
-        // Each button recentres the camera on one marker, using the configured circle radius for
-        // the zoom.
-        ibMyLocation.setOnClickListener(() -> map.animateCamera(myLat, myLong)
-                .fullRadius(XConfig.GoogleMapCircleRadius));
-
-        ibFriendLocation.setOnClickListener(() -> map.animateCamera(friendLat, friendLong)
-                .fullRadius(XConfig.GoogleMapCircleRadius));
-
-        // The camera span scales with the distance between the two points around their midpoint.
-        // For example, a distance of 2000 gives spans of 1500 and 3000 in the same unit, so both
-        // markers fit on screen.
+        // Each button switches the view to one marker.
+        ibMyLocation.setOnClickListener(() -> showFocus(FOCUS_MINE));
+
+        ibFriendLocation.setOnClickListener(() -> showFocus(FOCUS_FRIEND));
+
+        // Shows the view chosen or restored so far, which is both points by default.
         map.setOnMapReady(() -> {
+            mapReady = true;
+            applyFocus();
+        });
+    }
+
+    /**
+     * Remembers the chosen view and shows it. Before the map is ready the choice is only stored,
+     * and the ready callback shows it later.
+     */
+    private void showFocus(int newFocus) {
+        focus = newFocus;
+        if (mapReady) {
+            applyFocus();
+        }
+    }
+
+    /**
+     * Moves the camera to the current view. A single point uses the configured circle radius for
+     * the zoom.
+     */
+    private void applyFocus() {
+        if (focus == FOCUS_MINE) {
+            map.animateCamera(myLat, myLong)
+                    .fullRadius(XConfig.GoogleMapCircleRadius);
+        } else if (focus == FOCUS_FRIEND) {
+            map.animateCamera(friendLat, friendLong)
+                    .fullRadius(XConfig.GoogleMapCircleRadius);
+        } else {
+            // The camera span scales with the distance between the two points around their
+            // midpoint. For example, a distance of 2000 gives spans of 1500 and 3000 in the same
+            // unit, so both markers fit on screen.
             //create LatLng bound for both My Location and Friend Location
             LatLng centerLatLng = util().getCenterLatLngs()
                     .addLatLng(myLat, myLong)
@@ -173,18 +231,30 @@
             //use the distance to set the map size
             map.animateCamera(centerLatLng.latitude, centerLatLng.longitude)
                     .distanceLatLng(0.75 * distance, 1.5 * distance);
-
-        });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays enabled in every view, so it also brings both points back after a manual drag.
+        menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Show both")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the activity, and the item is still passed on to the base handler.
+        // Home finishes the activity, and the item is still passed on to the base handler. The
+        // "Show both" action is fully handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_BOTH:
+                showFocus(FOCUS_BOTH);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
